The backup/restore tests cover only one round trip, which brings back a deleted subcategory and reminder, and a restore with no backup. Several things users rely on are never checked. A whole top-level category deleted after a backup should come back. A category created after the backup should survive a restore, since restore copies over the live files without clearing them. When the user backs up twice, restore should use the later backup. These cases need tests that go through the settings list as a user would, so a change to the copy logic cannot quietly break them.

Today the file drives backup and restore through `backupOrRestore`. That helper opens settings, taps "Backup/Restore", picks spinner position 0 or 1, presses the positive button and asserts that the launched `BackupOrRestore` is already finishing. Only two tests use it. The first builds Work/Plans plus a reminder, backs up, deletes Plans and the reminder, restores, and checks both are back. The second restores with no backup and checks the toast and the unchanged list. The About test does not touch backups.

The first test's comment states the key property: restore "copies over the live files without clearing them". Yet no test pins the half of that property about files that are not in the backup. If a later change made restore wipe the Categories folder before copying, the existing tests would still pass. Plans and the reminder are both in the backup, and the no-backup case never reaches the copy. Likewise nothing checks a top-level category, only a nested one, and nothing backs up more than once.

I want three new scenarios, all built from helpers the file already uses: `FileListingTest.add`, `start`, `backupOrRestore`, `ShadowToast.getTextOfLatestToast` and `File.delete`. The first adds Work, backs up, adds Home, restores, and expects both Work and Home in the list. The second adds Work, backs up, deletes the Categories/Work folder, checks the list is empty, restores, and expects Work back as a directory and in the list. The third adds Work, backs up, adds Home, backs up again, deletes Categories/Home, restores, and expects Home back. Home can only be in the second backup, so this shows the later backup wins.

Comparing the category list needs care. The existing no-backup test compares `items(...)` against `Collections.singletonList("Work")`, which is fine for one entry. With two entries the order the list shows is the screen's business, not these tests'. So I add a small helper, `categories`, that starts a fresh `FileListing` and returns the shown names as a set. I type it as `Set<?>` and build it with `new HashSet<>(items(...))`. That way it compiles whatever element type `items` returns, and `assertEquals` compares it to a `HashSet` of strings by element equality. I leave the existing no-backup assertion as an ordered list. Turning it into a set would loosen a check that already works.

For the deleted-category case, `new File(listing.getFilesDir(), "Categories/Work")` follows the path layout the first test already uses for "Categories/Work/Plans". A freshly added category has nothing in it, so `File.delete` on the folder should succeed. I assert that it does, so the test fails loudly if the layout ever differs. After the restore I check `work.isDirectory()` rather than just `exists()`, because a category must come back as a folder that can hold subcategories.

For a worked example, take the post-backup category case. Start with Work, back up, then add Home. Under the present file nothing runs this path. Under the new test, restore copies the backed-up Work over the live Work and leaves Home alone, so `categories()` gives {Work, Home}, equal to `new HashSet<>(Arrays.asList("Work", "Home"))`. If restore ever cleared the folder first, it would give {Work} and the test would fail. In the double-backup case, the list before restore is {Work}, after Home is deleted. After restore it is {Work, Home} only if the second backup captured Home.

Each scenario also asserts the toast after every backup and restore, "Backup Successful" and "Restore Successful", as the first test does. A failure then points at the step that went wrong rather than at the final list. The second backup in the double-backup test probably finds the Backup folder already present. Asserting its success toast pins that backing up over an existing backup is not refused.

Beyond the tests and the helper, the file needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Collections` import. The header comment should also say that the tests now cover what survives a restore, not just the one round trip. Nothing outside the file changes. `backupOrRestore` keeps its signature, and other test classes may call it.

I considered also testing a Cancel press on the dialog. But I cannot be sure what `next` does when no activity was started, and a test built on a guess about a helper's behaviour would be fragile. So I keep to flows whose every step the existing tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Tests backup, restore and the About screen by going through the settings list as a user would.
  * backupOrRestore picks position 0 or 1 in the dialog's spinner, confirms, and checks that the
- * BackupOrRestore it launched finishes at once.
+ * BackupOrRestore it launched finishes at once. Beyond one round trip, the tests pin what a restore
+ * leaves behind: deleted categories come back, newer ones stay, and the latest backup is the one used.
  */
 package com.apps.jhumri.textmanager;
 
@@ -14,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupAboutTest extends AppTest {
 
@@ -28,6 +32,11 @@
         // Starting BackupOrRestore with the intent settings built runs the whole copy in onCreate,
         // before it finishes.
         assertTrue(next(settings, BackupOrRestore.class).isFinishing());
+    }
+
+    /** The names a fresh category list shows, in any order. */
+    static Set<?> categories() {
+        return new HashSet<>(items(FileListingTest.list(start(FileListing.class))));
     }
 
     @Test
@@ -61,6 +70,37 @@
     }
 
     @Test
+    public void restoreBringsBackADeletedCategory() {
+        FileListing listing = start(FileListing.class);
+        FileListingTest.add(listing, "Work");
+        backupOrRestore(0);
+        assertEquals("Backup Successful", ShadowToast.getTextOfLatestToast());
+
+        File work = new File(listing.getFilesDir(), "Categories/Work");
+        assertTrue(work.delete());
+        assertEquals(Collections.emptySet(), categories());
+
+        backupOrRestore(1);
+        assertEquals("Restore Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(work.isDirectory());
+        assertEquals(Collections.singleton("Work"), categories());
+    }
+
+    @Test
+    public void restoreKeepsACategoryCreatedAfterTheBackup() {
+        // Restore copies over the live files without clearing them, so Home, which the backup
+        // never saw, must still be listed next to Work afterwards.
+        FileListingTest.add(start(FileListing.class), "Work");
+        backupOrRestore(0);
+        assertEquals("Backup Successful", ShadowToast.getTextOfLatestToast());
+        FileListingTest.add(start(FileListing.class), "Home");
+
+        backupOrRestore(1);
+        assertEquals("Restore Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), categories());
+    }
+
+    @Test
     public void restoreWithoutABackupSaysSoAndChangesNothing() {
         FileListingTest.add(start(FileListing.class), "Work");
         // A fresh test has no Backup folder, so restore stops before copying and the category list
@@ -68,6 +108,25 @@
         backupOrRestore(1);
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Work"), items(FileListingTest.list(start(FileListing.class))));
+    }
+
+    @Test
+    public void restoreUsesTheLatestBackup() {
+        FileListing listing = start(FileListing.class);
+        FileListingTest.add(listing, "Work");
+        backupOrRestore(0);
+        assertEquals("Backup Successful", ShadowToast.getTextOfLatestToast());
+        // Home exists only when the second backup is taken, so only that backup can bring it back.
+        FileListingTest.add(start(FileListing.class), "Home");
+        backupOrRestore(0);
+        assertEquals("Backup Successful", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(new File(listing.getFilesDir(), "Categories/Home").delete());
+        assertEquals(Collections.singleton("Work"), categories());
+
+        backupOrRestore(1);
+        assertEquals("Restore Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), categories());
     }
 
     @Test
